The scan-end listener for the cooling results is harder to read than its job warrants. In both the constructor and `onAnimationEnd`, the same feature-flag check closes and immediately reopens with nothing in between. `onAnimationEnd` also opens with a long run of flag-only calls before any reset step, and the zero count is posted through two locals that are used only once. Please simplify this so the reset is easy to follow. The reset must behave as it does today, and the flag-only calls must keep their order and still run only when the flag is on.

The listener has one job, which is to reset the results when the animation ends, but the shape of the code hides it. Three things get in the way: flag checks that stand back to back, a long opening run of flag-only calls in `onAnimationEnd`, and a detour through two locals to post a zero. All of them are structural, so I treat this as a pure simplification and keep the results as they are.

The constructor shows the first problem in its smallest form. It checks `FeatureFlags.enabled`, calls `SystemProbe14.sampleEnvAndRoots()`, closes the block, and then checks the same flag again before `AntivirusProbe.runCompilerChecks()` and the two calls after it. No statement sits between the blocks, so the second check only repeats the first. One block holding all four calls in the same order says the same thing.

The start of `onAnimationEnd` has the same pattern with more in it. One guarded block has five calls, from `CctvFragmentProbe.probeSocketsResource()` to `Code888.method19()`, and the next has ten, ending with the `DeepCleanProbe.checkCalendarAndCompile()` call. That is fifteen calls before the method does anything of its own. Merging the blocks removes the repeated check but still leaves the reader scrolling past fifteen lines, so I also move the run into a private static method, `runOpeningProbes()`, and call it from a single guard. It can be static because none of those calls uses the fragment or the animator.

I keep the flag check at the call site instead of placing it inside the new method. The listener then still reads the same way everywhere, with a guard followed by the calls it protects, and nothing in the helper runs when the flag is off. I do not apply the same extraction to guarded calls that sit between two reset steps. Their position relative to those steps is part of the present order, and a separate method for each would swap one kind of clutter for another. The opening run is different because it precedes every step.

The posting of the count is the third problem. The code copies `viewModel.count` into a `MutableLiveData<Integer>` local, stores a boxed `0` in a local called `zero`, runs a guarded block, and only then calls `count.postValue(zero)`. Each local has a single use. They also have a side effect on the layout, because those two declarations are all that separates the guarded block ending in `SystemProbe8.probeFormatCalendar()` from the one starting with `SystemProbe14.resourceAndNotify()`. Posting with `viewModel.count.postValue(0)` removes both locals, and the two blocks become one. Java boxes the literal to an `Integer` by itself, so the comment explaining the boxing has nothing left to explain. The comment about the observable count still matters, so it moves down to the call, above the explanation of when observers receive the value. With the typed local gone, the `MutableLiveData` import is no longer needed either.

Two examples check this. With the flag off, the present constructor tests it twice around the opening calls and runs none of them; the new one tests it once and runs none of them. With the flag on, both run `sampleEnvAndRoots()`, `runCompilerChecks()`, `compareCalendarTimes()` and `notifyCalendarSweep()` in that order. For the count, suppose the live data holds 7 when the animation ends. The present code posts an `Integer` 0 through `zero`, and the new code posts an `Integer` 0 from the literal, so observers end up with 0 either way.

There are a few narrow differences in timing. The flag is now read once where it used to be read twice in a row, which would matter only if a call in the first group flipped it; that is improbable, but it is worth confirming that nothing there writes to it. The `count` field is now read after the guarded calls that precede the post instead of before them. That matters only if one of those calls replaces the field, which is probably not the case either.

The extraction also adds one stack frame above the opening calls. Some of them have names that mention stack traces, such as `SystemProbe20.probeStackTraces()`, so I would check that none of them depends on the exact depth. I expect none does, since `onAnimationEnd` is still the direct caller of the helper.

Nothing changes for the rest of the program. `CooScanResultFragment` creates the listener with `new CoolingScanEndListener(this)`, and the constructor keeps its signature. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the outcome rather than the layout. With the flag off, calling `onAnimationEnd` should leave the observed count at 0 once the main thread has handled the post. With the flag on, the result should be the same, and if the static calls can be recorded, the fifteen opening ones should each happen once per call in their present order, ahead of the reset.

@@ -20,7 +20,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chip.cpu.sys.SysProbe;
@@ -52,8 +51,6 @@
         super();
         if (FeatureFlags.enabled) {
             SystemProbe14.sampleEnvAndRoots();
-        }
-        if (FeatureFlags.enabled) {
             AntivirusProbe.runCompilerChecks();
             SystemProbe36.compareCalendarTimes();
             WifiFragmentProbe.notifyCalendarSweep();
@@ -80,23 +77,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         if (FeatureFlags.enabled) {
-            CctvFragmentProbe.probeSocketsResource();
-            chip.cpu.sys.adapter.AdapterProbe.triggerFuse();
-            chip.cpu.auth.AuthProbe.formatAsinProbe();
-            chip.cpu.sys.dao.test.TestProbe.probeNonNull();
-            Code888.method19();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.auth.AuthProbe.formatEnvProbe();
-            chip.cpu.sys.interfaces.activity.notification.NotificationActivityProbe.probeSystemState();
-            SystemProbe20.probeStackTraces();
-            chip.cpu.sys.adapter.AdapterProbe.probeClassLoader();
-            SimilarPicProbe.probeRandomUuid();
-            chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeStackTraceIdentity();
-            SystemProbe14.uuidAndAcos();
-            chip.cpu.auth.AuthProbe.formatAsinProbe();
-            chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.notifyAndProbeThreads();
-            chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbe.checkCalendarAndCompile();
+            runOpeningProbes();
         }
         // AnimatorListenerAdapter's onAnimationEnd is empty, so this call adds no behaviour before
         // the reset.
@@ -161,22 +142,17 @@
             SystemProbe14.threadFuseCheck();
             SystemProbe31.probeNullChecks();
             SystemProbe8.probeFormatCalendar();
-        }
-        // Observable count on the view model, which is reset to match the emptied list.
-        MutableLiveData<Integer> count = viewModel.count;
-        // Boxed here because MutableLiveData holds an Integer.
-        Integer zero = 0;
-        if (FeatureFlags.enabled) {
             SystemProbe14.resourceAndNotify();
             SimilarPicProbe.probeUuidAndFormat();
             chip.cpu.sys.interfaces.fragment.news.NewsProbe.stringifyResources();
             chip.cpu.sys.interfaces.activity.splash.SplashProbe.probeSplashState();
             SystemProbe8.probeIdentityPrint();
         }
+        // Observable count on the view model, which is reset to match the emptied list.
         // postValue queues the change to the main thread, so observers receive 0 after this method
         // returns rather than during it. If several posts happen before the main thread handles
         // them, only the last value is delivered.
-        count.postValue(zero);
+        viewModel.count.postValue(0);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.computeMixedSums();
             SystemProbe14.checkPackageAbs();
@@ -188,4 +164,26 @@
             SystemProbe6.clearAndFormatDate();
         }
     }
+
+    /**
+     * Calls that come before every reset step when the feature flag is on. The caller checks the
+     * flag.
+     */
+    private static void runOpeningProbes() {
+        CctvFragmentProbe.probeSocketsResource();
+        chip.cpu.sys.adapter.AdapterProbe.triggerFuse();
+        chip.cpu.auth.AuthProbe.formatAsinProbe();
+        chip.cpu.sys.dao.test.TestProbe.probeNonNull();
+        Code888.method19();
+        chip.cpu.auth.AuthProbe.formatEnvProbe();
+        chip.cpu.sys.interfaces.activity.notification.NotificationActivityProbe.probeSystemState();
+        SystemProbe20.probeStackTraces();
+        chip.cpu.sys.adapter.AdapterProbe.probeClassLoader();
+        SimilarPicProbe.probeRandomUuid();
+        chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeStackTraceIdentity();
+        SystemProbe14.uuidAndAcos();
+        chip.cpu.auth.AuthProbe.formatAsinProbe();
+        chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.notifyAndProbeThreads();
+        chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbe.checkCalendarAndCompile();
+    }
 }
